The help screen always opens on its first page. A caller that wants to open help on a particular topic has no way to do so: it has to open page one and leave the player to arrow across. The page count of four is also written out separately in the icon list and in both wrap checks. Help should be able to open on any chosen page, with out-of-range numbers wrapping the way the arrows already wrap. Plain `new HelpMenu()` must still open on page one, and a caller should be able to ask which page is showing.

Today the constructor takes no arguments and starts with `page = 0`, although the field initializer already sets the same value. Everything after that depends on `page`: `updateText` reads `"TID_HELP_" + (page + 1)`, and `paint` draws `icons[page]`. No caller can influence the starting value. Help can only be entered at page 0, reading TID_HELP_1 under help_ico1.png.

The page count is written in three separate places. The icon array is `new Frame[4]` with four literal loads. `releaseRight` wraps with `if (page > 3) page = 0`, and `releaseLeft` wraps with `if (page < 0) page = 3`. The comment over the icon block even warns that the array length must match the bound 3, or `paint` indexes out of range. Once a starting page arrives from outside, that coupling matters more. The start value has to fall inside the same range the arrows keep to, and it is better to have one definition of that range than a fourth copy of the number.

I plan to give the class a private `PAGE_COUNT` of 4 and a small private static `wrapPage` that maps any int onto 0..PAGE_COUNT - 1. It takes `n % PAGE_COUNT` and adds `PAGE_COUNT` when the remainder is negative, because Java's `%` keeps the sign of the dividend. Both arrow handlers, the constructor and the icon array then rest on the same definition.

The new entry point is a constructor `HelpMenu(int startPage)`, and it holds the body of today's constructor. It begins with `page = wrapPage(startPage)` instead of `page = 0`. The no-argument constructor stays public and becomes `this(0)`. HelpTabsMenu builds the screen with `new HelpMenu()`, and the test asserts that the screen is a HelpMenu, so both keep compiling and get exactly what they get now. A setter on an already built screen would be the other option. The constructor is better: `updateText` already runs at the end of construction, so text and icon are correct from the first frame, and no second path is needed for reloading the text.

Out-of-range start values raise the choice between clamping and wrapping. The arrows already treat the pages as a ring, so I am wrapping. A start page of -1 then means "the last page", the same result as pressing left once from page 0. The alternatives are worse. Throwing would be heavy-handed in a menu constructor. Clamping would give -1 and 0 the same meaning, so a caller passing -1 would land on the first page when it most likely meant the last.

Some examples. `new HelpMenu(2)` sets page to 2, so `paint` draws `icons[2]` and `updateText` asks for TID_HELP_3. `new HelpMenu(-1)` computes -1 % 4 = -1, adds 4 and gets page 3, which reads TID_HELP_4. `new HelpMenu(6)` computes 6 % 4 = 2. `new HelpMenu(-5)` computes -5 % 4 = -1 and becomes 3. Integer.MIN_VALUE % 4 is 0, so even that extreme lands on the first page without overflow. Under the present code none of these calls can be written, and every visit begins at page 0.

The arrow behaviour must not move. `releaseRight` becomes `page = wrapPage(page + 1)`. From page 3 that is 4 % 4 = 0, the same result as the old `page > 3` check, and from pages 0..2 it is the plain increment. `releaseLeft` becomes `page = wrapPage(page - 1)`. From page 0 that gives -1, which wraps to 3, as the old `page < 0` check did. Both still call `updateText` and return true. The comments above them already say "wrapping after the last one" and "wrapping before the first one", and they stay accurate.

The icon block loses its literal list and becomes a loop over `PAGE_COUNT` that loads `"/help_ico" + (i + 1) + ".png"`. For i from 0 to 3 that produces exactly help_ico1.png through help_ico4.png, in the same slots as before. `textView.setup` still measures `icons[0].getHeight()`, and slot 0 is still help_ico1.png, so the text box keeps the same position. The old comment about the bound 3 would become false. It now says that the array length follows `PAGE_COUNT`, the same bound `wrapPage` uses. The field comment for `page` changes from 0..3 to 0..PAGE_COUNT - 1, and a short comment on the constant lists what depends on it.

I am also giving the screen a public `getPage()` that returns the current index. Once callers can choose where help opens, they also need to read where it is, for example to reopen on the same page later. It also lets a test check navigation without reaching into the text box. It only returns the field and changes no state.

The order inside the new constructor needs care. `page` has to be set before `updateText()` runs at the end, and it is, because the assignment is the first statement. `wrapPage` is static and uses only the constant, so calling it before the buttons and icons exist is safe. The `this(0)` delegation has to be the first statement of the no-argument constructor, and it is its only statement.

A few things stay as they are on purpose. The button ids 100 and 101, `onButton` and its click sound, `pressLeft` and `pressRight`, `onBack` returning to a new HelpTabsMenu, and the paint order of text under icon all remain untouched. The string ids keep their 1-based numbering, and `updateText`'s comment about page 0 reading TID_HELP_1 and page 3 reading TID_HELP_4 still holds with a count of four.

Tests should pin down several things. `new HelpMenu()` reports page 0. `new HelpMenu(2)` reports 2. `new HelpMenu(-1)` reports 3, and `new HelpMenu(4)` reports 0. From page 3, `releaseRight()` moves to 0, and from page 0, `releaseLeft()` moves to 3. Four presses in one direction return to the starting page. Constructing the screen needs the image loader and the string table, so such a test probably needs the same context the existing player-jobs test already sets up.

To support more pages later, someone would need to raise `PAGE_COUNT` and ship the matching help_ico images and TID_HELP strings. Nothing else in the screen would need to change, and the old out-of-range trap on `icons[page]` cannot come back from a mismatched literal.

@@ -21,7 +21,14 @@
 
 public final class HelpMenu extends MenuScreen {
 	/**
-	 * The page shown, 0..3. It indexes icons directly and maps to the help string page + 1.
+	 * Number of help pages. The icons array, the wrap in releaseLeft and releaseRight and the
+	 * TID_HELP_1..TID_HELP_n strings all follow this count.
+	 */
+	private static final int PAGE_COUNT = 4;
+
+	/**
+	 * The page shown, 0..PAGE_COUNT - 1. It indexes icons directly and maps to the help string
+	 * page + 1.
 	 */
 	private int page = 0;
 
@@ -33,8 +40,21 @@
 
 	}
 
+	/**
+	 * Opens help on the first page.
+	 */
 	public HelpMenu() {
-		page = 0;
+		this(0);
+	}
+
+	/**
+	 * Opens help on the given page. Pages are numbered from 0; a value outside 0..PAGE_COUNT - 1
+	 * wraps the same way the arrows do, so -1 opens the last page and PAGE_COUNT opens the first.
+	 *
+	 * @param startPage the page to show first
+	 */
+	public HelpMenu(int startPage) {
+		page = wrapPage(startPage);
 
 		setSoftKeys(null, null, Resources.backIcon, Resources.backIconPressed);
 
@@ -54,13 +74,12 @@
 		leftButton.setDirection(-1.0f);
 		addButton(leftButton);
 
-		// One icon per page. The array length must match the wrap bound 3 in releaseLeft and
-		// releaseRight, or paint indexes out of range.
-		icons = new Frame[4];
-		icons[0] = ImageLoader.load("/help_ico1.png");
-		icons[1] = ImageLoader.load("/help_ico2.png");
-		icons[2] = ImageLoader.load("/help_ico3.png");
-		icons[3] = ImageLoader.load("/help_ico4.png");
+		// One icon per page, loaded from /help_ico1.png upward. The length follows PAGE_COUNT, the
+		// same bound wrapPage uses, so paint always indexes in range.
+		icons = new Frame[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			icons[i] = ImageLoader.load("/help_ico" + (i + 1) + ".png");
+		}
 
 		textView = new TextBox();
 		// The text area starts under the icon row and is six font lines high.
@@ -82,6 +101,13 @@
 		textView.paint();
 
 		Painter.drawImage(icons[page], GameContext.screenWidth / 2, y, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * @return the page shown, 0..PAGE_COUNT - 1
+	 */
+	public final int getPage() {
+		return page;
 	}
 
 	public final boolean onBack() {
@@ -138,10 +164,7 @@
 
 	// shows the next help page, wrapping after the last one
 	public final boolean releaseRight() {
-		page++;
-
-		if (page > 3)
-			page = 0;
+		page = wrapPage(page + 1);
 
 		updateText();
 		return true;
@@ -149,13 +172,18 @@
 
 	// shows the previous help page, wrapping before the first one
 	public final boolean releaseLeft() {
-		page--;
-
-		if (page < 0)
-			page = 3;
+		page = wrapPage(page - 1);
 
 		updateText();
 		return true;
+	}
+
+	// maps any page number onto 0..PAGE_COUNT - 1, wrapping in both directions
+	private static int wrapPage(int n) {
+		int wrapped = n % PAGE_COUNT;
+		if (wrapped < 0)
+			wrapped += PAGE_COUNT;
+		return wrapped;
 	}
 
 	private void updateText() {
